The favourites store gives no diagnostics at all. When a favourite fails to save, when a delete matches nothing or removes several duplicate rows, or when a server name is reduced to a different (possibly shared or empty) table name, nothing is logged. The same is true when a stored row holds a value that is quietly read back as something else. Finding out why a favourite "disappears" or shows up twice means opening the database by hand. Each operation should leave a useful trace in logcat naming the server's table and the channel involved. Results and stored data must stay exactly as they are now.

This class keeps favourite channels in one SQLite file, with one table per server. Every public method goes through `open`, which runs a CREATE TABLE IF NOT EXISTS on a table name made by `table()`. That method strips the characters - , . : / + _ from the server string and wraps the rest in double quotes. After that, each method does one insert, delete or query and closes the database. None of these steps reports anything, and every piece of information that would explain odd behaviour is thrown away.

The first loss is in `insertCatData`. `db.insert` returns the new row id, or -1 when the row could not be written, and the code ignores that value. The platform may log the SQL error under its own tag, but nothing ties that message to the server table or the channel. If a favourite never appears, there is nothing to say whether the write failed or the write went to some other table. I plan to keep the return value as `rowId`. When it is -1, the class logs a warning with the channel id, name and quoted table name. Otherwise it logs a debug line with the row id.

`deleteFavChannel` has the same gap. `db.delete` returns how many rows matched `chId = ?`, and the comment already notes that duplicates are removed together, because `insertCatData` makes no duplicate check. The count tells me three different things. A count of 0 means the channel was never stored under this server, or was stored under a different id string. A count of 1 is the normal case. More than 1 means duplicates had built up. I plan to log the first two at debug level and the third as a warning, since duplicates point to a caller that inserted without asking `checkAlreadyExist` first.

`checkAlreadyExist` reduces `cursor.getCount()` to a boolean. I keep the count in a local variable, log the verdict at verbose level, and warn when more than one row matches, for the same duplicate reason. The boolean it returns stays `matches > 0`, so the callers that decide between insert and delete behave exactly as before.

The table name mapping deserves its own diagnostics, because the comment on `table()` admits that names differing only in stripped characters share one table. A user who switches between servers such as a-b and ab would see the same favourites on both, and nothing would say why. Take "server:8080/c/". It becomes the table "server8080c", and today that happens silently. After the change, `open` logs a verbose line saying the name maps to "server8080c". A name made only of stripped characters, such as "::", strips to nothing. Every such server then lands in the same quoted empty-name table, so that case gets a warning rather than a verbose line.

To make this comparison without copying the regular expression, I move the stripping into a small private static helper. `table()` then calls that helper before doubling quotes, which gives exactly the same string as before. The comment on `table()` is still accurate, because the stripping, quoting and example are unchanged. I considered logging inside `table()` itself. But `table()` is called several times per operation, once in `open` and again in each method's own statement, so it would repeat the same line. `open` runs exactly once per public call, which makes it the right place.

`open` also runs `execSQL` for the CREATE statement, and a failure there surfaces as an `android.database.SQLException` thrown to the caller with no mention of the server. I wrap that call so that it logs an error naming the quoted table and the raw server string, then rethrows the same exception object. Callers still get the same exception type and message. I deliberately leave the open database alone on that path. Closing it there would be a behaviour change that this task does not ask for. This needs imports for `android.util.Log` and `android.database.SQLException`, both part of the platform the file already builds against.

In `getFavChannelsData` there are two places where a stored value is quietly turned into something else. The temp-link flag is read with `Boolean.parseBoolean`, and as the comment says, null or any text other than "true" becomes false. Values written by `insertCatData` are always "true" or "false" from `String.valueOf`. Anything else means the row was written some other way, and the channel then plays without its temporary link for no visible reason. I read the text into a local first. If it is neither "true" nor "false" ignoring case, which includes null because `equalsIgnoreCase(null)` is false, I log a warning and then parse exactly as before. For "TRUE" the result is true and nothing is logged. For "yes" the result is false, as it is today, and a warning now says so.

The second conversion is the channel id. The column is TEXT, and `cursor.getInt` on text that does not start with a number yields 0. A corrupted id would then show as channel 0, and `checkAlreadyExist`, which binds the decimal string, would never match it. I keep the column index in a local, read the raw string as well as the int, and warn when the raw text is not exactly the decimal form of the parsed int. For an id stored as "7" the two agree and nothing is logged. For "7a", `ch.id` becomes whatever `getInt` gives, as now, and the warning shows the raw text. After the loop, one debug line reports how many channels were loaded from which table.

`getFavChannelsIdList` builds on `getFavChannelsData`, so it gets the load summary and the per-row warnings without any change of its own. Its result and order stay the same because the loop over the cursor is untouched.

I use a single `TAG` constant named after the class, as is usual on this platform, and choose levels so that normal use stays quiet above debug. Successful inserts, deletes and loads are debug. Existence checks and name mappings happen on every channel switch, so they are verbose. Failures, duplicates, empty names and values that do not round-trip are warnings, and a failed CREATE is an error. Every message except the load summary puts the quoted table name next to the raw server name or channel id, so one line is enough to see which server's favourites are involved.

Nothing that callers rely on changes. The public signatures, return values, thrown exceptions, table names and stored column values are all as before. The existing tests should therefore pass unchanged, and under a Robolectric-style runner the log calls only write to the shadow log. A useful extra test would insert the same channel twice into one server and delete it once, checking that the id list ends up empty, which pins down that the duplicate path still removes every row. A second test would call `getFavChannelsData` for a name such as "a-b" and then for "ab" after inserting under one of them, and assert that both see the row. That documents the shared-table behaviour the new log line now reports, rather than leaving it as an unstated surprise.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.cyritor.cztv2.Models.Channel;
 
@@ -24,6 +26,7 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "favchannelsdb";
+    private static final String TAG = "FavChannelsDB";
 
     private static final String KEY_ID = "id";
     private static final String KEY_CH_NUMBER = "chNumber";
@@ -53,23 +56,39 @@
      */
     private SQLiteDatabase open(String tableName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table(tableName) + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + KEY_CH_ID + " TEXT, "
-                + KEY_CH_NUMBER + " TEXT, "
-                + KEY_CH_NAME + " TEXT, "
-                + KEY_CH_LOGO + " TEXT,"
-                + KEY_CH_ARCHIVE + " TEXT,"
-                + KEY_CH_STREAM + " TEXT,"
-                + KEY_CH_TEMP + " TEXT)");
+        String stripped = strippedName(tableName);
+        if (stripped.isEmpty()) {
+            Log.w(TAG, "Server name \"" + tableName + "\" has nothing left after stripping; every such server shares table "
+                    + table(tableName));
+        } else if (!stripped.equals(tableName)) {
+            Log.v(TAG, "Server name \"" + tableName + "\" maps to table " + table(tableName));
+        }
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table(tableName) + "("
+                    + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                    + KEY_CH_ID + " TEXT, "
+                    + KEY_CH_NUMBER + " TEXT, "
+                    + KEY_CH_NAME + " TEXT, "
+                    + KEY_CH_LOGO + " TEXT,"
+                    + KEY_CH_ARCHIVE + " TEXT,"
+                    + KEY_CH_STREAM + " TEXT,"
+                    + KEY_CH_TEMP + " TEXT)");
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create favourites table " + table(tableName) + " for server \"" + tableName + "\"", e);
+            throw e;
+        }
         return db;
+    }
+
+    private static String strippedName(String name) {
+        return name.replaceAll("[-,.:/+_]", "");
     }
 
     private static String table(String name) {
         // Strips the characters - , . : / + _ and doubles any double quote before wrapping the
         // name in quotes. For example, server:8080/c/ becomes "server8080c". Names that differ
         // only in stripped characters, such as a-b and ab, share one table.
-        return "\"" + name.replaceAll("[-,.:/+_]", "").replace("\"", "\"\"") + "\"";
+        return "\"" + strippedName(name).replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -86,14 +105,28 @@
         values.put(KEY_CH_ARCHIVE, channel.getArchive());
         values.put(KEY_CH_STREAM, channel.streamUrl());
         values.put(KEY_CH_TEMP, String.valueOf(channel.useTmpLink()));
-        db.insert(table(tableName), null, values);
+        long rowId = db.insert(table(tableName), null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to store favourite channel " + channel.channelId() + " (" + channel.channelName()
+                    + ") in " + table(tableName));
+        } else {
+            Log.d(TAG, "Stored favourite channel " + channel.channelId() + " in " + table(tableName) + " as row " + rowId);
+        }
         db.close();
     }
 
     public void deleteFavChannel(Channel channel, String tableName) {
         SQLiteDatabase db = open(tableName);
         // Deletes every row holding that channel id, so any duplicates are removed together.
-        db.delete(table(tableName), KEY_CH_ID + " = ?", new String[]{String.valueOf(channel.channelId())});
+        int removed = db.delete(table(tableName), KEY_CH_ID + " = ?", new String[]{String.valueOf(channel.channelId())});
+        if (removed == 0) {
+            Log.d(TAG, "No favourite row for channel " + channel.channelId() + " in " + table(tableName));
+        } else if (removed > 1) {
+            Log.w(TAG, "Removed " + removed + " duplicate favourite rows for channel " + channel.channelId()
+                    + " from " + table(tableName));
+        } else {
+            Log.d(TAG, "Removed favourite channel " + channel.channelId() + " from " + table(tableName));
+        }
         db.close();
     }
 
@@ -103,7 +136,12 @@
         // id inserted as a number.
         Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + table(tableName) + " WHERE " + KEY_CH_ID + " = ?",
                 new String[]{String.valueOf(chId)});
-        boolean isExist = cursor.getCount() > 0;
+        int matches = cursor.getCount();
+        boolean isExist = matches > 0;
+        if (matches > 1) {
+            Log.w(TAG, "Channel " + chId + " is stored " + matches + " times in " + table(tableName));
+        }
+        Log.v(TAG, "Channel " + chId + " favourite in " + table(tableName) + ": " + isExist);
         cursor.close();
         db.close();
         return isExist;
@@ -115,7 +153,12 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + table(tableName), new String[]{});
         while (cursor.moveToNext()) {
             Channel ch = new Channel();
-            ch.id = cursor.getInt(cursor.getColumnIndex(KEY_CH_ID));
+            int idIndex = cursor.getColumnIndex(KEY_CH_ID);
+            String rawId = cursor.getString(idIndex);
+            ch.id = cursor.getInt(idIndex);
+            if (rawId == null || !rawId.equals(String.valueOf(ch.id))) {
+                Log.w(TAG, "Stored channel id \"" + rawId + "\" in " + table(tableName) + " reads back as " + ch.id);
+            }
             ch.number = cursor.getString(cursor.getColumnIndex(KEY_CH_NUMBER));
             ch.name = cursor.getString(cursor.getColumnIndex(KEY_CH_NAME));
             ch.logoUrl = cursor.getString(cursor.getColumnIndex(KEY_CH_LOGO));
@@ -123,9 +166,15 @@
             ch.streamUrl = cursor.getString(cursor.getColumnIndex(KEY_CH_STREAM));
             // Boolean.parseBoolean yields true only for the text true, in any case; null or any
             // other value becomes false.
-            ch.useTmpLink = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(KEY_CH_TEMP)));
+            String tempFlag = cursor.getString(cursor.getColumnIndex(KEY_CH_TEMP));
+            if (!"true".equalsIgnoreCase(tempFlag) && !"false".equalsIgnoreCase(tempFlag)) {
+                Log.w(TAG, "Unexpected temp-link flag \"" + tempFlag + "\" for channel " + ch.id + " in "
+                        + table(tableName) + "; treating it as false");
+            }
+            ch.useTmpLink = Boolean.parseBoolean(tempFlag);
             channels.add(ch);
         }
+        Log.d(TAG, "Loaded " + channels.size() + " favourite channels from " + table(tableName));
         cursor.close();
         db.close();
         return channels;
